The error tip id kept in preferences is resolved to text by its caller, but nothing checks that it names a string resource. A stale or wrong id can crash the error screen. Reading should fall back to the generic tip, and storing a non-string id should be refused.

getErrorTipId returns whatever int is stored under "com.calvilor.recovery.error.tip.id" and only uses R.string.unknown_error_tip when the key is missing. setErrorTipId stores any int it is given. Its comment says the value should be a string resource id, but nothing enforces that. The error screen passes the result straight to showError, which probably resolves it with getString. A stored value that is not a string resource therefore fails exactly when the app is trying to report an error. That includes an id left over from an older build, a drawable or layout id passed by mistake, or 0. Resource ids are only stable within one build, so a value persisted across an update is a realistic way to get there.

I want one check that asks the Resources object what type the id has, and I want both sides to use it. Asking getResourceTypeName and comparing it with "string" covers both failure modes. It throws Resources.NotFoundException for an id that does not exist, which I catch and treat as invalid. It returns another type name for ids of other kinds. I could wrap the text lookup in the caller instead, but that would put preference-format knowledge outside this class, and other callers would each need the same guard. Keeping the check here also keeps the getter's promise that its result is always a usable string resource. I refer to the exception by its full name so the imports stay as they are.

On the reading side, a bad stored value now yields R.string.unknown_error_tip, the same default as a missing key. On the writing side, setErrorTipId returns false without writing when the id is not a string resource. That matches the class's convention that false means nothing was stored, and it leaves any previous valid tip in place.

For example, a stored 0 today is returned as 0 and probably throws when resolved. With the check, getErrorTipId returns R.string.unknown_error_tip. setErrorTipId(context, R.string.unknown_error_tip) still commits and returns the commit result, while setErrorTipId(context, 0) returns false and writes nothing. A test should cover three cases: a valid string id round-trips, a planted 0 reads back as the generic tip, and a non-string id is rejected by the setter.

@@ -63,9 +63,23 @@
 
   public static int getErrorTipId(Context context)
   {
-    // Falls back to the R.string.unknown_error_tip resource id, so the result is a resource id
-    // even before setErrorTipId has run.
-    return context.getSharedPreferences("com.calvilor.recovery", Context.MODE_PRIVATE).getInt("com.calvilor.recovery.error.tip.id", R.string.unknown_error_tip);
+    // Falls back to the R.string.unknown_error_tip resource id before setErrorTipId has run, and
+    // also when the stored value no longer names a string resource, such as an id kept from an
+    // older build, so the result can always be resolved to text.
+    int tipId = context.getSharedPreferences("com.calvilor.recovery", Context.MODE_PRIVATE).getInt("com.calvilor.recovery.error.tip.id", R.string.unknown_error_tip);
+    return isStringResource(context, tipId) ? tipId : R.string.unknown_error_tip;
+  }
+
+  private static boolean isStringResource(Context context, int resId)
+  {
+    try
+    {
+      return "string".equals(context.getResources().getResourceTypeName(resId));
+    }
+    catch (android.content.res.Resources.NotFoundException e)
+    {
+      return false;
+    }
   }
 
   public static String getCurrentWorkspace(Context context)
@@ -126,8 +140,10 @@
 
   public static boolean setErrorTipId(Context context, int tipId)
   {
-    // Should be a string resource id, because getErrorTipId's default is one and callers may
-    // resolve either to text.
+    // Only string resource ids are stored, because getErrorTipId's default is one and callers
+    // resolve the result to text; any other id returns false and leaves the stored value as it is.
+    if (!isStringResource(context, tipId))
+      return false;
     return edit(context).putInt("com.calvilor.recovery.error.tip.id", tipId).commit();
   }
 
